The broadcast test records handler calls in a map keyed by method name, so each call overwrites the previous one of the same name. It cannot tell whether a callback fired once or several times, and the delete operation silently replaces the update it follows. A duplicated, missing or reordered broadcast would therefore go unnoticed. The recording should keep every call in arrival order. The tests should then check that the delete comes as exactly one further attribute-operation call with the update still before it. They should also check, after each dispatch on its own, that unrelated intents reach only onOtherIntent.

The recorder today is a LinkedHashMap from method name to argument array. The proxy handler does `calls.put(method.getName(), args)`, so a second call of the same method overwrites the first. The field comment states this openly: "the last call of a name wins". The first test even relies on it. After the second idle it reads `calls.get("onAttributesOperation")[1]` and expects the delete, because the delete has replaced the update in the map.

That leaves a blind spot in exactly what the test is meant to guard, which is how `EventBroadcastUtil.dispatch` turns NOTIFIER broadcasts into handler calls. Suppose dispatch called `onAttributesOperation` twice for a single delete broadcast, or called it for the delete but also re-delivered the update. The map would still show one entry holding a delete, and the test would pass. Suppose instead the update broadcast were swallowed but registration happened to produce some other attribute operation. The first check could pass on the wrong call. The test asserts the latest value of each name and never the number of calls or their order.

The fix I want is a recorder that keeps everything: an ordered list of calls, each holding the method name and its argument array. On top of it sit a few small lookups. `names()` gives every recorded name oldest first. `argsOf(name)` gives the argument arrays of every call of that name, oldest first. `lastArgs(name)` gives the latest one and fails with a message naming the method if it was never called. With `lastArgs`, the existing "last call wins" reads keep working unchanged in meaning. With `argsOf`, the tests can count and index calls.

I considered keeping the map and changing its value type to a list of argument arrays. That keeps per-name history but loses the order between different methods. A single ordered log is no more code, and it also serves the second test, which wants to see which names appeared and when. I also considered counting calls in a second map beside the first. That doubles the bookkeeping in the proxy for less information. The ordered log of a small nested `Call` class wins.

The proxy lambda currently returns whatever `put` returns, either the previous array or null. With a list it becomes a block that appends the call and returns null. The handler methods are probably all void, since the map's previous value was never a sensible return anyway. Null is therefore what the proxy effectively returned on every first call already. If the proxy happens to be asked for `toString` or `equals`, those get logged just as the map used to store them. Neither test triggers that.

In the first test, the registration and session checks keep their meaning. "sdkRegistered was called at least once" becomes a non-empty `argsOf`. The `sessionStart` date and the update's operation type and value are read through `lastArgs`. Right after the update checks, I note how many `onAttributesOperation` calls have arrived so far, as `operationsBefore`. After the delete and the event are sent and the looper is idled again, the test asserts that the list now has exactly `operationsBefore + 1` entries. The new entry at index `operationsBefore` must hold the delete with keys `["color"]`. The entry just before it must still be the very same `AttributeOps` object that was checked as the update.

Take the normal run as an example. After the first idle, the map today holds `onAttributesOperation → [context, update]`, and my log holds one such call, so `operationsBefore` is 1. After the second idle, the map holds `onAttributesOperation → [context, delete]` and the update is gone. The log holds two calls, with the update at index 0 and the delete at index 1. The new assertions read 2 for the size, the delete at index 1, and the same update at index 0. Now take a faulty dispatch that fires the delete callback twice. The map still shows a single delete and the old test passes. The log shows three calls, and the size assertion fails with 2 expected against 3.

Using an offset from `operationsBefore` rather than hard-coded indexes matters. Registration or session handling might probably produce attribute operations of their own before the test's update. I don't want the test to assume the update is always the very first attribute call. What I do pin is that the test's own delete adds exactly one call. For identity I compare with `assertSame`, which needs a new static import beside `assertEquals` and `assertTrue`. Equality is not enough here: I want to know the earlier entry was left alone, not merely that something equal sits there.

The `onSendEvents` read keeps its existing loose check, the name of the last event in the latest sent list. That comment already explains that the list can carry earlier events. I leave it as it is and only switch the lookup to `lastArgs`, which also gives a clear failure message if the callback never came. The old code would have thrown a NullPointerException on the `[1]` of a missing entry.

The second test checks today that the set of keys equals `[onOtherIntent]` after both dispatches. That means at least one `onOtherIntent` call and nothing else across the two intents. It cannot say which intent caused a stray call. I keep that final assertion by collapsing `names()` through a LinkedHashSet, so its meaning is unchanged. Before the second intent, I add a check after the foreign `other.ACTION` dispatch that every name logged so far is `onOtherIntent`. A bad callback from the foreign action then fails at that point. One from the unknown `FEEDBACK_KEY` value fails at the final check. I deliberately do not assert that each dispatch produces exactly one `onOtherIntent`. The existing lines only establish that the pair together reaches nothing but that method.

An example of the difference: suppose the unknown feedback value wrongly led to `sessionStart`. Today the keys would be `[onOtherIntent, sessionStart]` and the single assertion fails. My version fails the same way at the end, and the per-step check passes, which tells the reader the foreign action was fine. If instead the foreign action led to `sdkRegistered`, the per-step loop fails immediately with "onOtherIntent" expected against "sdkRegistered".

The imports shift accordingly. ArrayList comes in for the log and the helper results, and LinkedHashSet for the distinct names. LinkedHashMap and Map are no longer used anywhere in the class, because the map field is gone. The header comment says the proxy "records the arguments of each handler method by name", and the field and proxy comments speak of the last call winning and of landing under the method's name. Those are wrong once everything is kept. The comment above the delete check, "Each call replaces the earlier entry of the same name", describes exactly the behaviour being removed. All of these get rewritten to describe the ordered log and the new checks.

Nothing outside the test changes. `EventBroadcastUtil.dispatch`, the receiver registration, the stub server and the looper idling stay the same. No existing check is dropped or loosened. Each earlier assertion still runs against the same value it read before, through `lastArgs` or `argsOf` instead of `get`, and the new assertions only add constraints on count, position and identity.

@@ -1,15 +1,17 @@
 /*
  * Tests that EventBroadcastUtil.dispatch turns the SDK's NOTIFIER broadcasts into EventHandler
- * calls. A dynamic proxy records the arguments of each handler method by name, and a receiver
+ * calls. A dynamic proxy records every handler call, in order, with its arguments, and a receiver
  * registered for the broadcast action hands every Intent to dispatch. The first test registers
  * against a stub server, resumes a session, sets and deletes an attribute and sends an event. It
- * idles the main looper so the broadcasts are delivered before it checks the recorded arguments.
- * The second checks that a foreign action and an unknown feedback value reach no method but
- * onOtherIntent.
+ * idles the main looper so the broadcasts are delivered before it checks the recorded arguments,
+ * and it checks that the delete arrives as exactly one further call after the update.
+ * The second checks, after each dispatch, that a foreign action and an unknown feedback value
+ * reach no method but onOtherIntent.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBroadcastUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    // the arguments of each EventHandler call by method name; the last call of a name wins
-    private final Map<String, Object[]> calls = new LinkedHashMap<String, Object[]>();
+    // every EventHandler call in the order it arrived; a later call never replaces an earlier one
+    private final List<Call> calls = new ArrayList<Call>();
     /**
-     * A call of any EventHandler method lands in calls under that method's name.
+     * A call of any EventHandler method is appended to calls with that method's name.
      */
     private final EventHandler handler = (EventHandler) Proxy.newProxyInstance(EventHandler.class.getClassLoader(),
-            new Class<?>[]{EventHandler.class}, (proxy, method, args) -> calls.put(method.getName(), args));
+            new Class<?>[]{EventHandler.class}, (proxy, method, args) -> {
+                calls.add(new Call(method.getName(), args));
+                return null;
+            });
     // the app's receiver of the SDK's broadcasts
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +72,46 @@
             EventBroadcastUtil.dispatch(context, intent, handler);
         }
     };
+
+    /**
+     * One recorded EventHandler call: the method's name and the arguments it was given.
+     */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    // the names of all recorded calls, oldest first
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Call call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    // the arguments of every call of the named method, oldest first
+    private List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    // the arguments of the latest call of the named method; fails if it was never called
+    private Object[] lastArgs(String name) {
+        List<Object[]> found = argsOf(name);
+        assertTrue(name + " was never called", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 
     @Test
     public void theAppHearsRegistrationSessionsAttributesAndSentEvents() throws Exception {
@@ -95,22 +140,27 @@
             // Broadcasts are delivered through the main looper, so it is idled before the recorded
             // calls are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(calls.containsKey("sdkRegistered"));
+            assertTrue("sdkRegistered was never called", !argsOf("sdkRegistered").isEmpty());
             // Index 1 of the sessionStart arguments is the start date. It must be no earlier than
             // the time taken just before resumeSession.
-            assertTrue(((Date) calls.get("sessionStart")[1]).getTime() >= before);
-            AttributeOps update = (AttributeOps) calls.get("onAttributesOperation")[1];
+            assertTrue(((Date) lastArgs("sessionStart")[1]).getTime() >= before);
+            AttributeOps update = (AttributeOps) lastArgs("onAttributesOperation")[1];
             assertEquals(AttributeOps.Operation.updateAttributes, update.getOperationType());
             assertEquals("red", ((AttributeBase) update.getAttributes().get(0)).getValue());
+            // the number of attribute operations heard so far, the update being the last of them
+            int operationsBefore = argsOf("onAttributesOperation").size();
 
             new AttributesClient().deleteAttributes(context, Arrays.asList("color"), false, true);
             EventsManager.addEvent(context, new ApplicationEvent("opened", new Date(), null), true);
             shadowOf(Looper.getMainLooper()).idle();
-            // Each call replaces the earlier entry of the same name, so the onAttributesOperation
-            // entry now holds the delete operation.
-            AttributeOps delete = (AttributeOps) calls.get("onAttributesOperation")[1];
+            // Every call is kept, so the delete must arrive as exactly one more
+            // onAttributesOperation call, with the update still directly before it.
+            List<Object[]> operations = argsOf("onAttributesOperation");
+            assertEquals(operationsBefore + 1, operations.size());
+            AttributeOps delete = (AttributeOps) operations.get(operationsBefore)[1];
             assertEquals(Arrays.asList("color"), delete.getKeys());
-            List<?> sent = (List<?>) calls.get("onSendEvents")[1];
+            assertSame(update, operations.get(operationsBefore - 1)[1]);
+            List<?> sent = (List<?>) lastArgs("onSendEvents")[1];
             // Only the last sent event is checked, since the list can hold earlier events too.
             assertEquals("opened", ((Event) sent.get(sent.size() - 1)).getName());
         } finally {
@@ -121,10 +171,14 @@
     @Test
     public void otherIntentsAndUnknownNotificationsReachNoSdkCallback() {
         EventBroadcastUtil.dispatch(context, new Intent("other.ACTION"), handler);
+        // Checked after each dispatch, so a stray call is tied to the intent that caused it.
+        for (String name : names()) {
+            assertEquals("onOtherIntent", name);
+        }
         Intent unknown = new Intent("co.ralbevio.mobile.push.sdk.NOTIFIER").putExtra("FEEDBACK_KEY", "NO_SUCH_ACTION");
         EventBroadcastUtil.dispatch(context, unknown, handler);
-        // The only key is onOtherIntent, so across both dispatches no other handler method was
-        // called.
-        assertEquals(Arrays.asList("onOtherIntent"), Arrays.asList(calls.keySet().toArray()));
+        // The only distinct name is onOtherIntent, so across both dispatches no other handler
+        // method was called.
+        assertEquals(Arrays.asList("onOtherIntent"), new ArrayList<String>(new LinkedHashSet<String>(names())));
     }
 }
